Signature pictures sent as Base64 data are decoded at their full pixel size every time a card is built, even though the card only ever shows them in a slot 80 dp high and no wider than the screen. A large scanned or high-resolution signature can therefore take several megabytes per card, and the cost recurs because every page is rebuilt on each data change. On low-memory devices this can end in an out-of-memory crash. Decode such pictures only as large as the card needs, and leave the slot empty rather than crashing when even that does not fit.

In buildCard, a non-empty pic that does not start with http:// or https:// is treated as Base64 data. The bytes come from Base64Utils.decode and go straight into BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The result is a bitmap at the image's native resolution, which then sits in an ImageView whose layout params are WRAP_CONTENT wide and dp(context, 80) high, with adjustViewBounds on and FIT_START scaling. The view shows the picture scaled down into that slot, but the bitmap in memory keeps its full size.

Take a signature image of 3000 by 1000 pixels on a device at density 3. The slot is dp(80) = 240 pixels high. The full decode, at ARGB_8888, takes 3000 × 1000 × 4 = 12,000,000 bytes, about 11.4 MB. Yet the card draws it at most 240 pixels high, so 720 by 240. Nearly all of that memory is wasted. Several cards are kept alive in the pager at once, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages and decodes again. The caller clears the list and adds items before notifying, so rebuilds do happen. An OutOfMemoryError there is not caught and brings down the screen.

The Glide branch does not have this problem, because Glide sizes its decode to the target view. Only the Base64 branch needs the fix, and that is where I keep it.

The usual Android approach is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. That size gives an inSampleSize, and the second pass decodes at that reduction. Powers of two are what the decoder honours reliably, so the sample size doubles. This uses only BitmapFactory and BitmapFactory.Options, which sit in the package already imported, so no new import is needed.

The key choice is the loop condition. The common textbook form keeps doubling while both halved dimensions stay at or above the requested width and height. That is safe but too cautious here. The picture is scaled to fit, so it is drawn at a scale of min(maxWidth / width, maxHeight / height), and only the tighter side decides the drawn size.

I use an OR instead. The loop doubles while either halved side is still at or above its limit. When it stops, the previous doubling was taken because width / k ≥ maxWidth or height / k ≥ maxHeight. That means 1/k is at least the smaller of the two ratios, which is the drawn scale. So the decoded bitmap is never smaller than what is drawn, and the picture does not have to be scaled up and blurred.

For the 3000 by 1000 example, with a limit of 1080 wide and 240 high, the halves are 1500 and 500. At k = 1, 500 ≥ 240, so k becomes 2. Then 250 ≥ 240, so k becomes 4. Then 375 < 1080 and 125 < 240, so it stops at 4. The decoded bitmap is 750 by 250, 750,000 bytes instead of 12,000,000, and it still covers the 720 by 240 that is drawn. The textbook AND form would stop at k = 2 and keep 1500 by 500, four times the memory for no visible gain.

A tall, thin picture of 100 by 4000 ends at k = 16 and decodes to 6 by 250, against a drawn size of 6 by 240. A picture already smaller than the slot keeps k = 1, and decodes exactly as it does today.

For the width limit I use the display's widthPixels. The real width left for the image is smaller, because the card's margin, the content padding and the pager's own width all reduce it. Since widthPixels is an upper bound, sampling against it can only leave the bitmap somewhat larger than needed, never too small. Measuring the real slot would mean deferring the decode until layout, which is far more machinery than this adapter warrants.

The height limit is the same value used for the layout params. I pull the 80 into a constant and compute picHeight once, so the slot and the decode cannot drift apart.

Edge cases come next. If the bounds pass cannot read the bytes, outWidth or outHeight stay at zero or below and I return null. That is the same outcome as today, where decodeByteArray returns null and the slot stays empty. A zero or negative limit returns a sample size of 1, so the loop cannot run away. The loop always ends for positive limits, because the halved sizes shrink with each doubling. The second pass is wrapped in a catch of OutOfMemoryError that returns null. Even a reduced bitmap may not fit on a starved device, and an empty 80 dp slot is the behaviour the existing comment already describes for a failed decode. I extend that comment to cover this case and update the class and header comments to say Base64 pictures are decoded at a reduced size. Nothing else about the card changes: the same views are built, the Glide branch and the bitmap != null check are untouched, and the adapter's public methods keep their signatures and behaviour.

A test of the sample-size helper should fix the values worked out here: 3000 × 1000 against 1080 × 240 gives 4, 100 × 4000 gives 16, and 200 × 100 gives 1. A zero limit should give 1. The helper should also satisfy the invariant that the decoded size divided by the drawn scale is never below 1. A decode test with a small PNG encoded to Base64 should produce a bitmap of its original size. Bytes that are not an image should produce null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with a list of CardItem and builds each page's view in code. Each page is a
  * bordered white card holding a scrolling column of hint, title, content and an optional picture.
+ * A Base64 picture is decoded at a reduced size that still covers its 80 dp slot.
  * instantiateItem adds the built view to the container and returns that view as the page key;
  * isViewFromObject compares keys by identity, and destroyItem removes the view. Edits made through
  * addCardItem or clearCarItem appear only after notifyDataSetChanged, and getItemPosition then
@@ -34,7 +35,8 @@
 
 /**
  * 签名验证卡片：每张卡片显示一个电子签名的提示、标题、签署信息和签名图片。
- * The picture is a web address (loaded with Glide) or Base64 image data.
+ * The picture is a web address (loaded with Glide) or Base64 image data; Base64 data is decoded
+ * down-sampled so that it is no larger than the picture slot needs.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -42,6 +44,11 @@
      * Page data in display order; the pager's positions index straight into it.
      */
     private final List<CardItem> mData = new ArrayList<>();
+
+    /**
+     * Height of the picture slot; Base64 pictures are decoded no larger than this needs.
+     */
+    private static final int PIC_HEIGHT_DP = 80;
 
     public void addCardItem(CardItem item) {
         mData.add(item);
@@ -124,18 +131,21 @@
             ImageView ivPic = new ImageView(context);
             ivPic.setAdjustViewBounds(true);
             ivPic.setScaleType(ImageView.ScaleType.FIT_START);
+            int picHeight = dp(context, PIC_HEIGHT_DP);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, 80));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, picHeight);
             lp.topMargin = dp(context, 6);
             content.addView(ivPic, lp);
             if (pic.startsWith("http://") || pic.startsWith("https://")) {
                 Glide.with(context).load(pic).into(ivPic);
             } else {
-                // If decoding yields no bytes, or BitmapFactory cannot decode them and returns
-                // null, the image slot stays empty but still takes its 80 dp.
+                // If decoding yields no bytes, BitmapFactory cannot decode them, or even the
+                // sampled bitmap does not fit in memory, the image slot stays empty but still
+                // takes its 80 dp.
                 byte[] bytes = Base64Utils.decode(pic);
                 if (bytes != null && bytes.length > 0) {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    bitmap = decodeSampled(bytes, maxWidth, picHeight);
                 }
                 if (bitmap != null) {
                     ivPic.setImageBitmap(bitmap);
@@ -162,6 +172,47 @@
     }
 
     /**
+     * Decodes image bytes at the largest power-of-two reduction that still leaves the bitmap at
+     * least as large as it is drawn in a slot of maxWidth by maxHeight pixels. Returns null if the
+     * bytes are not an image BitmapFactory can read, or if even the reduced bitmap cannot be
+     * allocated.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picture is scaled to fit its slot, so it is drawn at min(maxWidth / width,
+     * maxHeight / height) of its size. The sample size doubles while a halving still keeps one
+     * side at or above its slot limit, which keeps the decoded bitmap no smaller than what is
+     * drawn. For example, 3000 x 1000 against 1080 x 240 gives 4.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= maxWidth || halfHeight / inSampleSize >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Truncates rather than rounds, unlike DensityUtils.dp2px; for example, 0.5 dp at density 1.5
      * gives 0.
      */
